createRequestQueue always uses the stats manager held by the main object, while createApiClient lets its caller choose one. A queue can therefore end up with a different manager than its own API client. Let callers choose the queue's stats manager too, and keep existing calls working as they do today.

createRequestQueue takes an ApiClient and a WebSocketClient, but it reads the stats manager from the main object. The comment in its body points out the contrast with createApiClient, which takes the manager as a parameter. A caller can therefore build an API client around one manager and has no way to give the same manager to the queue that wraps this client. The two factories only agree when the caller happened to pass the main object's own manager to createApiClient.

I add a third parameter, statsCollectorManager, which defaults to this.statsCollectorManager. Making it required would match createApiClient more closely, but it would break every call that passes only the two clients. Taking the manager from apiClient is no better, because I would have to assume that the ApiClient type exposes it. The new parameter goes last, so both positional and named calls keep their meaning. The default has to be written with an explicit this, because the bare name would refer to the parameter itself. In the RequestQueueImpl call the bare name now resolves to the parameter, so that argument needs no change.

Suppose the main object holds manager A and the API client was built with manager B. Today createRequestQueue(apiClient, webSocketClient) hands A to RequestQueueImpl, and the caller cannot alter that. With the new parameter the same call still hands over A, while createRequestQueue(apiClient, webSocketClient, B) hands over B. When a manager is supplied, the default is not evaluated, so this function does not read the main object's property at all. The property is probably declared as StatCollectorManager, which the default requires, and compiling will confirm it.

The old comment becomes false once the manager can come from the caller, so its first sentence gives way to KDoc that explains the default and when to override it. The remark that the main object receives the queue's events still holds, and I place it beside requestQueueEventListener, the argument it describes. The event listener and userCacheDelegate keep coming from the main object. A test should pin down both cases: without the third argument the queue gets the main object's manager, and with it the queue gets exactly the instance passed in.

@@ -40,17 +40,24 @@
     return WebSocketClientImpl(context, broadcaster, dns)
 }
 
+/**
+ * [statsCollectorManager] defaults to the manager held by the main object. When [apiClient] was
+ * built with a different manager, pass that one here too, so that the queue and its client use
+ * the same manager.
+ *
+ * The default needs the explicit `this`, because the plain name would refer to the parameter.
+ */
 internal fun SendbirdAuthMain.createRequestQueue(
     apiClient: ApiClient,
-    webSocketClient: WebSocketClient
+    webSocketClient: WebSocketClient,
+    statsCollectorManager: StatCollectorManager = this.statsCollectorManager
 ): RequestQueue {
-    // Here the stats manager comes from the main object, unlike createApiClient, which takes it as
-    // a parameter. The main object itself receives the queue's events.
     return RequestQueueImpl(
         context,
         apiClient,
         webSocketClient,
         statsCollectorManager,
+        // The main object itself receives the queue's events.
         requestQueueEventListener = this,
         userCacheDelegate = currentUserManager
     )
